Log tags carry the current thread's name in brackets, but a thread whose name is empty or only whitespace yields empty brackets, so entries from several such threads can't be told apart. Show the thread's id there instead; tags from properly named threads must stay unchanged.

The prefix comes from a single String.format call that puts Thread.currentThread().getName() between brackets after a pound sign. It assumes the name says something. Java only refuses a null name: new Thread("") is legal, and so is setName with a few spaces. On such a thread the prefix is "£ [] " or a bracketed run of blanks. The class promises a tag that tells the reader which thread wrote the entry, and here it does not, most noticeably when two unnamed threads log under the same tag.

I want the fallback where the name is read, before the formatting. Callers elsewhere in the program use info, warn and dispatch with their own tags, and asking each of them to name its threads would be fragile. Renaming the thread from inside the logger would be a side effect on something it does not own. Dropping the brackets for a blank name would lose the one clue we could still give. The thread id is always available and is unique among live threads, so I use it, written as "id " plus the number so that it reads differently from a purely numeric name.

With the present line, a thread named main gives "£ [main] ", and a thread with id 42 and the name "" gives "£ [] ". Afterwards the first is still "£ [main] " and the second is "£ [id 42] ". A name of three spaces gets the same fallback, because the check trims before testing for emptiness. The trimmed text serves only that check: a name such as " worker " still appears with its spaces, exactly as today.

The class comment says every tag is prefixed with the thread's name, so it has to mention the id as well. The counter arithmetic around the formatting does not depend on the text and stays as it is. A test should log from threads named "", "   " and "main", pin the bracketed part for each, and check that two blank-named threads alive together get different prefixes.

@@ -12,8 +12,8 @@
 import com.jallelor.sdk.core.util.SeedSource;
 
 /**
- * Static logging entry points. While enabled, each tag is prefixed with the current thread's name and the call is
- * forwarded to the logger.
+ * Static logging entry points. While enabled, each tag is prefixed with the current thread's name, or with its id
+ * when the name is blank, and the call is forwarded to the logger.
  */
 public final class LogFacade {
 
@@ -183,9 +183,16 @@
         int carry = common << 1;
         // First sets flowCounter to (flowIndex + 0x65) % 128; the value is overwritten below.
         flowCounter = (((diff | carry) << 1) - (diff ^ carry)) % 128;
-        // Pound sign plus the bracketed thread name, for example "£ [main] " on a thread named
-        // main.
-        String prefix = String.format("\u00a3 [%s] ", Thread.currentThread().getName());
+        Thread thread = Thread.currentThread();
+        String label = thread.getName();
+        // Java allows a thread name that is empty or only whitespace. Empty brackets would not tell
+        // one such thread from another, so the thread id takes the place of the name.
+        if (label.trim().isEmpty()) {
+            label = "id " + thread.getId();
+        }
+        // Pound sign plus the bracketed label, for example "£ [main] " on a thread named main, or
+        // "£ [id 42] " on a thread with id 42 and a blank name.
+        String prefix = String.format("\u00a3 [%s] ", label);
         int after = flowIndex;
         // next is flowIndex + 93, so the prefix is returned only for an even flowIndex. After the
         // warning path's 120 this gives flowCounter 213 % 128 = 85.
